The footer of the invoice PDF cannot hold more than one line. The invoice terms are squeezed onto a single line and cut off with "...", so a return or warranty policy of any real length loses most of its words. A line break typed into the terms is not honoured either. The thank-you message is never measured at all, so a long one runs off both edges of the page. Both texts should wrap onto further lines, keeping the explicit line breaks, and the page should grow to make room. Short one-line footers must look exactly as they do now.

At the bottom of create(), the thank-you message is read with trim() and drawn once, centred, with its top 10 points below the divider. draw() returns the baseline, and the code adds 6 to it. The terms are then read and trimmed. The paint is set to 11-point grey, and the text is passed through fit() with a width of PAGE_WIDTH - 56, which is 504 points. The result is drawn centred at the current y. fit() shortens the text one character at a time until it and a trailing "..." fit. Any terms wider than 504 points are therefore cut, and everything after the cut is lost.

Line breaks are a second problem. Canvas.drawText draws a single run of text and does not treat "\n" as a new line. A shop owner who writes terms as several short sentences on separate lines gets them run together into one string, and fit() then cuts that string.

The message has the opposite weakness. It never goes through fit(), so a message wider than the page is drawn centred and overflows on both sides. Probably the page edge then clips it.

Wrapping is the right fix, and it needs two things. The first is a word-wrap helper that uses the same Paint measurement fit() already relies on. The second is page height that accounts for the wrapped lines. Page height is fixed at startPage time: today it is 900 + items.length() * 46 + (qr == null ? 0 : 280). Because of this, the wrapping has to happen before the page exists, not while drawing. I could keep drawing one line and only raise the truncation width, but that cannot show a policy of several sentences. I could also hope that the spare room in the 900-point base absorbs extra lines, but the number of extra lines depends on user input, so the height has to be computed.

This changes where the Paint is created. It is currently made after the canvas is obtained. I move its creation up, next to the QR generation, so it can measure text before the page is started. I call setPaint with exactly the size, weight and alignment each text is drawn with: 13-point bold for the message and 11-point regular for the terms. Then I wrap each text. The logo drawing that follows uses this same paint, but drawBitmap only takes its alpha and filtering from it, and the colour set during measuring is opaque. After that, every draw() call sets the paint itself, so measuring first should not change anything that is drawn.

The helper takes the text, the paint, a maximum width and a maximum number of lines, and returns a list of lines. It trims the text, splits it on "\r?\n", trims each paragraph and skips blank paragraphs. If a paragraph already fits within the width, it is added unchanged. This keeps exact spacing for every text that fits on one line today. Otherwise the paragraph is split on whitespace, and words are added to the current line while they fit. A single word wider than the line, such as a long URL-like token with no spaces, is cut into pieces that fit, using Paint.measureText(String, int, int). This keeps such a word from overflowing the page.

I also cap the line count: three lines for the message and six for the terms. Without a cap, a pasted paragraph could make the page extremely tall. When the cap is hit, the last kept line gets "..." appended and goes through fit(), so the reader still sees that text was dropped. That matches how truncation looks today. If the line plus "..." is too wide, fit() removes characters until the result fits, and it still ends in "...".

For page height, each message line after the first adds 17 points and each terms line after the first adds 15. These steps follow from how the lines are drawn. Within a block, the next line's top sits 4 points below the previous baseline, and draw() places the baseline at top plus font size. That gives 13 + 4 = 17 for the message and 11 + 4 = 15 for the terms. I use Math.max(0, size - 1) so that an empty message or empty terms adds nothing rather than a negative amount. The first line of each block is still covered by the 900-point base, as it is today.

Drawing keeps the old spacing for the single-line case. If the message has any lines, y moves down 10 points. Each message line is drawn at y, and y becomes its baseline plus 4, or plus 6 for the last line. A one-line message therefore lands at top y + 10 and leaves y at baseline + 6, which is exactly the current behaviour. The terms lines are drawn one after another from that y, each leaving baseline + 4. The first terms line sits where the single terms line sits now, and the y value after the terms is not used afterwards.

Take 3 items, no QR, the default message and short terms such as "No returns after 7 days". Today the page is 900 + 138 = 1038 points tall, and it stays 1038 because both texts fit on one line. Next, take a terms text that measures roughly 900 points at 11-point regular. Today it is drawn as one line cut to about 504 points and ending in "...", on a 1038-point page. Under the new code it becomes two lines that together carry the whole text, and the page becomes 1053 points. The comment giving 900 + 138 + 280 = 1318 for 3 items with a QR stays correct only while the footer is one line, so I qualify it.

Some edge cases change behaviour. Terms containing "Goods once sold\nwill not be taken back" used to be one run with the break lost; they now print as two centred lines. A message of only whitespace gives an empty list and adds neither the 10-point gap nor any height, the same as the old isEmpty() check. A message wider than 504 points now wraps within the margins instead of spilling past them. The old comment saying the paint is set before fit() for the terms no longer describes the drawing code, so I replace it with a note on the gaps. The class header comment says the page is sized from the item count and the QR, and I extend it to mention the wrapped footer. The helper needs ArrayList and List, so those imports come along.

Nothing else moves. The width stays at PAGE_WIDTH - 56, the default "Thanks for Shopping With Us" text and the JSON keys read from settings are unchanged, and paymentQr() is untouched. Its existing tests, which check for a non-null and a null QR at size 210, are unaffected.

A test should pin down several things. Page height must stay unchanged for one-line footers. A wrapped terms block must add 15 points per extra line, and explicit newlines must produce separate lines. The six-line cap must hold, with its last line ending in "...". A single unbroken word longer than 504 points must be split rather than overflowing. The helper is private, so this is most naturally checked on a device, by reading the page height of the written PDF with PdfRenderer.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page invoice PDF from a JSON payload holding "sale", "shop", "settings" and
  * "items", and can turn that PDF into a PNG for sharing. create() sizes the page from the item
- * count and whether paymentQr() returns a code. It then draws top to bottom while threading a
+ * count, whether paymentQr() returns a code and how many lines the footer message and terms
+ * wrap to. It then draws top to bottom while threading a
  * running y value through draw(), divider() and total(), each of which returns the next vertical
  * position. Both output files go into the same "shared_invoices" cache folder, and createImage()
  * expects a PDF such as the one create() writes there.
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,10 +62,18 @@
         // Clamped at zero so overpayment never shows a negative due or triggers the QR.
         double dueAmount = Math.max(0, grandTotal - paidAmount);
         // Built before the page is started because its presence adds 280 points to the page
-        // height; for example, 3 items with a QR give 900 + 138 + 280 = 1318.
+        // height; for example, 3 items with a QR and a one-line footer give 900 + 138 + 280 = 1318.
         Bitmap qr = paymentQr(payload, 210);
-        // Page grows with the number of items and the optional payment QR block
-        int height = 900 + items.length() * 46 + (qr == null ? 0 : 280);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The footer texts are wrapped here, with the fonts they are drawn in, so every line after
+        // the first can be given room: 17 points per message line and 15 per terms line.
+        setPaint(paint, 13, Color.DKGRAY, true, Paint.Align.CENTER);
+        List<String> messageLines = wrap(settings.optString("thank_you_message", "Thanks for Shopping With Us"), paint, PAGE_WIDTH - 56, 3);
+        setPaint(paint, 11, Color.GRAY, false, Paint.Align.CENTER);
+        List<String> termsLines = wrap(settings.optString("invoice_terms"), paint, PAGE_WIDTH - 56, 6);
+        int footerExtra = Math.max(0, messageLines.size() - 1) * 17 + Math.max(0, termsLines.size() - 1) * 15;
+        // Page grows with the number of items, the optional payment QR block and wrapped footer lines
+        int height = 900 + items.length() * 46 + (qr == null ? 0 : 280) + footerExtra;
 
         PdfDocument document = new PdfDocument();
         PdfDocument.Page page = document.startPage(
@@ -70,7 +81,6 @@
         );
         Canvas canvas = page.getCanvas();
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Running top position of the next element; each draw call returns a baseline, and callers
         // add their own gap.
         float y = 26;
@@ -180,13 +190,16 @@
         }
 
         y = divider(canvas, paint, y + 8);
-        String message = settings.optString("thank_you_message", "Thanks for Shopping With Us").trim();
-        if (!message.isEmpty()) y = draw(canvas, paint, message, PAGE_WIDTH / 2f, y + 10, 13, Color.DKGRAY, true, Paint.Align.CENTER) + 6;
-        String terms = settings.optString("invoice_terms").trim();
-        // The paint is set before fit() so the terms are measured at the 11-point size they are
-        // drawn with.
-        setPaint(paint, 11, Color.GRAY, false, Paint.Align.CENTER);
-        if (!terms.isEmpty()) draw(canvas, paint, fit(terms, paint, PAGE_WIDTH - 56), PAGE_WIDTH / 2f, y, 11, Color.GRAY, false, Paint.Align.CENTER);
+        // The first message line keeps its 10-point gap below the divider; lines within a block
+        // are 4 points apart and the last message line leaves 6 before the terms.
+        if (!messageLines.isEmpty()) y += 10;
+        for (int index = 0; index < messageLines.size(); index++) {
+            float gap = index == messageLines.size() - 1 ? 6 : 4;
+            y = draw(canvas, paint, messageLines.get(index), PAGE_WIDTH / 2f, y, 13, Color.DKGRAY, true, Paint.Align.CENTER) + gap;
+        }
+        for (String line : termsLines) {
+            y = draw(canvas, paint, line, PAGE_WIDTH / 2f, y, 11, Color.GRAY, false, Paint.Align.CENTER) + 4;
+        }
 
         document.finishPage(page);
         File directory = new File(activity.getCacheDir(), "shared_invoices");
@@ -337,6 +350,55 @@
         return value + "...";
     }
 
+    /**
+     * Splits text into centred footer lines no wider than maxWidth, measured with the paint's
+     * current settings. Explicit line breaks start new lines and blank lines are dropped. A line
+     * that already fits is kept exactly as typed; longer ones break at spaces, and a single word
+     * wider than the line is cut by characters. Beyond maxLines the rest is dropped and the last
+     * kept line ends with "...".
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) return lines;
+        for (String paragraph : text.trim().split("\\r?\\n")) {
+            paragraph = paragraph.trim();
+            if (paragraph.isEmpty()) continue;
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split("\\s+")) {
+                while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    int end = word.length() - 1;
+                    while (end > 1 && paint.measureText(word, 0, end) > maxWidth) end--;
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && paint.measureText(candidate) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                } else {
+                    line.setLength(0);
+                    line.append(candidate);
+                }
+            }
+            if (line.length() > 0) lines.add(line.toString());
+        }
+        if (lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            lines.subList(maxLines, lines.size()).clear();
+            lines.set(maxLines - 1, fit(last + "...", paint, maxWidth));
+        }
+        return lines;
+    }
+
     private static String money(double value) {
         // Locale.US grouping gives, for example, 1234.5 as "₹1,234.50".
         return String.format(Locale.US, "\u20b9%,.2f", value);
